If the order review screen is recreated after an order has gone through, for example on rotation, it forgets the submission. The user is put back on the review step for an order that is already placed, which invites a second submission, and pressing back no longer returns RESULT_OK to the screen that opened it. A recreated screen should still know that the order was submitted: show the success step again for the same market type and close with RESULT_OK on back. The completion screen name should be recorded only once per order, not on every recreation.

The fact that an order has been submitted lives only in the field orderSubmitted, which starts as false and is set to true in onOrderSubmitted. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. A field does not survive the activity being destroyed and rebuilt, so a rotation or a reclaimed process brings the activity back with orderSubmitted false, whatever happened before.

Two things then go wrong. Deferred init sets sessionMonitor and goes straight on to the launching intent, whose extras feed the OrderReviewFragment. It never asks whether that order has already been placed. The platform keeps the launching intent across recreation, so the same order is offered for review again. And onBackPressed takes the RESULT_OK branch only when orderSubmitted is true, so a user who leaves from the recreated screen gets the default back behaviour instead. The order entry form opens this activity with an intent, and it probably uses the result to decide whether to reset itself; that use of the result still has to be checked.

Take an order submitted with dashboardTab 2. Today the success fragment appears with market_type 2, and back would finish with RESULT_OK. After a rotation orderSubmitted is false, deferred init puts the review step back, and back runs super.onBackPressed(). With the new lines the saved state holds true and 2, onCreate restores both, deferred init shows SubmitOrderSuccessfulFragment with market_type 2, and back still sets RESULT_OK and finishes.

Take the other case, a rotation while the user is still reviewing. Today orderSubmitted is false before and after, and the review step is built from the intent. With the new lines nothing extra is written to the saved state, getBoolean falls back to false, and deferred init carries on to the intent as it does now. That path must not change, and it doesn't.

Two values are enough: the flag and the dashboard tab. The tab is the only argument the success fragment is given, under market_type, so the order and product need not be stored. I keep the tab in a field next to orderSubmitted, because onSaveInstanceState runs long after onOrderSubmitted has returned. Its starting value is NO_VALUE, which is 0, and I use the same constant as the default when reading it back. orderSubmitted itself stays public with its present name, since other classes may read it.

Where the restore happens matters. Deferred init is called by the base class, and I can't assume it always runs after the body of onCreate; it may well be triggered from inside super.onCreate. So I read the saved values before calling super.onCreate. Reading a boolean and an int from the bundle needs nothing the superclass sets up. It also covers an activity that is recreated twice with deferred init not reached in between: the fields are already filled, so the second save writes them again.

A smaller alternative would be to skip the fragment setup in deferred init whenever there is saved state and trust the fragment manager to bring back whatever was in the container. I prefer not to. It would leave orderSubmitted false, so back would still be wrong. It would also change how the review step is rebuilt today, where a fresh fragment is made after sessionMonitor has been set. Building the success fragment explicitly follows the same pattern and goes through the same replaceFragment call as before.

Since the success step is now shown from two places, building it moves into one private method, showOrderSubmitted, which reads the stored tab. onOrderSubmitted sets the flag and the tab, then calls it. The screen name part stays in onOrderSubmitted on purpose: it reports that an order was completed, and an order is completed once. If the shared method recorded it too, each rotation on the success step would count another completion for the same pair.

The method that writes the state is declared public, matching how onCreate is declared here, which is safe whatever visibility the base class gives it. It writes the two values only after a submission and always calls super, so the state of the fragments and the base class is still saved. The key strings are new and private to this class, so they are unlikely to collide with anything stored there already. The class comment also needs to mention the recreated case, because it describes the review fragment as what always follows deferred init.

One gap stays open. If the submission is reported after the state has already been saved, say because the user has switched away while the request is running and the process is then killed, the flag is not in the bundle and the review step returns. Closing that needs the order status from the server, which is beyond what an activity can remember on its own, so I leave it.

A test should submit with a tab of 2, recreate the activity, and check that the container holds the success fragment with market_type 2, that orderSubmitted is true, and that back finishes with RESULT_OK. It should also check that the completion screen name was recorded once across the recreation. A second case with tab 0 is worth having, because 0 is also the default and the flag alone has to carry the decision. A third recreates before any submission and expects the review step and the default back behaviour. Recreating twice in a row after a submission pins down that restored values are saved again.

@@ -4,6 +4,10 @@
  * submitted order, the activity swaps in the success fragment and records a completion screen name
  * for the trading type. Once an order has been submitted, back closes the activity with RESULT_OK
  * instead of using the default back behaviour.
+ *
+ * The submission is kept in the saved instance state. An activity that is recreated after an order
+ * has been submitted skips the review fragment, shows the success fragment again and still closes
+ * with RESULT_OK on back.
  */
 package mobi.gartator.ui.order.review;
 
@@ -31,10 +35,21 @@
 public class OrderReviewActivity extends BaseLoggedActivity implements OrderReviewFragment.FragmentActions {
 
     public static final int NO_VALUE = 0;
+
+    private static final String STATE_ORDER_SUBMITTED = "state_order_submitted";
+    private static final String STATE_SUBMITTED_DASHBOARD_TAB = "state_submitted_dashboard_tab";
+
     public boolean orderSubmitted = false;//keep track of orderSubmitted
+    private int submittedDashboardTab = NO_VALUE;//only meaningful once orderSubmitted is true
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the values are in place whenever the base class
+        // triggers deferred init.
+        if (savedInstanceState != null) {
+            orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+            submittedDashboardTab = savedInstanceState.getInt(STATE_SUBMITTED_DASHBOARD_TAB, NO_VALUE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_order);
     }
@@ -48,6 +63,13 @@
         AppConfig appConfig = component.appComponent.getAppConfig();
         Objects.requireNonNull(appConfig, "Cannot return null from a non-@Nullable component method");
         sessionMonitor = appConfig;
+
+        // The launching intent still carries the order after a recreation. If that order has already
+        // been submitted, it must not be offered for review again.
+        if (orderSubmitted) {
+            showOrderSubmitted();
+            return;
+        }
 
         // The extras are copied into a new Bundle under the same keys that OrderReviewFragment
         // reads. Without an intent, no fragment is shown.
@@ -67,12 +89,8 @@
     @Override
     public void onOrderSubmitted(TradeOrder order, int dashboardTab, Product product) {
         orderSubmitted = true;
-        Bundle args = new Bundle();
-        // The dashboard tab reaches the success fragment as "market_type".
-        args.putInt("market_type", dashboardTab);
-        Fragment fragment = new SubmitOrderSuccessfulFragment();
-        fragment.setArguments(args);
-        replaceFragment(R.id.fragment_container, fragment);
+        submittedDashboardTab = dashboardTab;
+        showOrderSubmitted();
 
         // 1 = margin, 2 = infinity, 3 = perpetual, otherwise spot
         String screenName = "order_entry_spot_completed_300";
@@ -90,6 +108,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before a submission there is nothing to keep: the review fragment is rebuilt from the
+        // launching intent.
+        if (orderSubmitted) {
+            outState.putBoolean(STATE_ORDER_SUBMITTED, true);
+            outState.putInt(STATE_SUBMITTED_DASHBOARD_TAB, submittedDashboardTab);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /*
+     * Shows the success fragment for the submitted order, both right after the submission and when
+     * the activity is recreated later. The completion screen name is not recorded here, so that a
+     * recreation does not count the same order twice.
+     */
+    private void showOrderSubmitted() {
+        Bundle args = new Bundle();
+        // The dashboard tab reaches the success fragment as "market_type".
+        args.putInt("market_type", submittedDashboardTab);
+        Fragment fragment = new SubmitOrderSuccessfulFragment();
+        fragment.setArguments(args);
+        replaceFragment(R.id.fragment_container, fragment);
+    }
+
+    @Override
     public void onBackPressed()    {
         if (orderSubmitted) {                   //if an order has been submitted, finish with RESULT_OK
             setResult(Activity.RESULT_OK);
